When a page is left, the caller measures how long it stayed visible, but that time only ever reaches the debug log. Analytics gets just the page name. Time spent per page should be reported as its own event so it can be analysed.

Today onPageEnd takes a duration and a page name. Once Umeng is ready, it hands only the name to MobclickAgent.onPageEnd. The duration shows up only in the "page end … after … ms" debug line that is written before initialisation. BaseFragment passes System.currentTimeMillis() - resumeTime, so the app measures exactly how long each fragment was on screen, and then throws that number away.

I want a second report next to MobclickAgent.onPageEnd. It should be a named event carrying page_name and duration, sent through the existing send() path. That way it gets the same ready() check, the same catch of Throwable and the same debug fallback as every other event here. I would rather not reach for another SDK call, such as a value-carrying onEvent variant, because this file only uses onEvent with or without a map. The keys follow what the file already uses: page_name, and duration as in trackPlayPercent. The event id lives in a private constant beside TAG, with a short comment saying what it carries. The old comment claiming the duration appears only in the debug line becomes false, so I rewrite it.

Edge cases are these. A duration of zero or less means the start was probably never recorded or the clock moved, so I skip the extra event in that case; MobclickAgent.onPageEnd is still called as before. An empty or null page name still returns before anything happens. When Umeng is not ready, onPageEnd still writes its one debug line and returns, so no second log line appears. The new event is sent only after the existing try/catch, so an SDK failure in onPageEnd does not stop it, and send() catches its own failures. A test should pin down three things: a positive duration produces the extra event with both keys, a zero duration does not, and the not-ready path stays a single log line.

For example, onPageEnd(3200, "home") with Umeng ready calls MobclickAgent.onPageEnd("home") today and nothing more. After the change it also sends page_duration with {page_name=home, duration=3200}. onPageEnd(0, "home") keeps today's behaviour exactly.

@@ -35,6 +35,11 @@
      */
     private static final String TAG = "EventTracker";
 
+    /**
+     * Event that carries how long a page stayed visible, sent next to MobclickAgent.onPageEnd.
+     */
+    private static final String PAGE_DURATION_EVENT = "page_duration";
+
     // ---- pages ----
 
     /**
@@ -59,8 +64,8 @@
      * A page was left after duration ms.
      */
     public static void onPageEnd(long duration, String pageName) {
-        // The duration appears only in the debug line; MobclickAgent.onPageEnd is given just the
-        // name.
+        // MobclickAgent.onPageEnd is given just the name; the duration is sent separately as a
+        // page_duration event when it is positive.
         if (TextUtils.isEmpty(pageName)) return;
         if (!ready()) {
             Log.d(TAG, "page end " + pageName + " after " + duration + " ms");
@@ -71,6 +76,11 @@
         } catch (Throwable e) {
             Log.d(TAG, "onPageEnd " + e);
         }
+        // A zero or negative span, e.g. from a page that never recorded its start, is not sent.
+        if (duration <= 0) return;
+        Map<String, String> values = map("page_name", "" + pageName);
+        values.put("duration", "" + duration);
+        send(PAGE_DURATION_EVENT, values);
     }
 
     // ---- plain named clicks ----
